PreSendOnPageStartTask's execute method mixes four decisions into one block:
- which path task the route-mapping switch selects
- how that task's result is read
- when the app's main path is used instead
- which renderer is allowed to receive the early page-start message

The two switch branches are near copies of each other. None of these rules can be checked or changed on its own.

Rework the method so that each rule lives in one named place, with exactly the same behaviour as today. That covers early exits, the order of lookups, the null results, and which string reaches the renderer.

Today `execute` does everything inline. It casts the context to `TaskExecuteContext`, looks up `AppMetaInfoTask` and bails if it is missing, then reads its result. After that it branches on `MSCConfig.isRouteMappingFixEnabled()`. One branch fetches `PathCheckTask` and the other fetches `ResolveLaunchPathTask`. Each branch bails on a missing task and otherwise reads a string result. The two branches differ only in the class they name.

After the branches come three more steps in the same body:
- the main-path fallback
- the empty-path exit
- the renderer lookup and the `instanceof MSCWebViewRenderer` plus `isPreloaded` test

Because the steps are interleaved, anyone who wants to reason about one rule has to read all of them. Anyone who wants to vary one rule in a test has to build a full task graph and runtime.

I want each rule to become a small helper that `execute` strings together:
- **`selectLaunchPathTask`** makes the switch decision and returns the chosen task, or null if it is not registered.
- **`readLaunchPath`** reads the string result from whichever path task was chosen.
- **`applyMainPathFallback`** returns the main path only for an empty path with non-null meta info.
- **`findPreloadedWebViewRenderer`** returns the renderer only when it is a preloaded WebView renderer, and null otherwise.

The first three do not touch instance state, so they can be static. The last needs `this.engine`, so it stays an instance method.

The main subtlety is keeping two kinds of emptiness apart. A missing path task ends the task immediately, with no main-path fallback. A path task that is present but yields null or an empty string does get the fallback, because `TextUtils.isEmpty` treats null as empty.

If one helper returned a null string for both cases, the distinction would collapse. So selection and reading stay separate. `execute` checks the selected `ITask` for null and returns the completed future exactly where the old branches did. Only then does it read the result and run the fallback.

I also considered folding the switch into a single `getTaskByClass` call with a conditional class expression. I prefer two plain returns in an if. The generic signature of `getTaskByClass` is probably declared with a bounded type parameter, and a conditional between two different task classes may not infer cleanly.

For reading, `readLaunchPath` tests `pathTask instanceof PathCheckTask` and casts accordingly; otherwise it casts to `ResolveLaunchPathTask`. I chose this over consulting the switch a second time. Reading `MSCConfig.isRouteMappingFixEnabled()` twice could in principle give two answers if the setting flips between calls. Today the flag is read once per execution, and the instanceof approach keeps it that way. Since `selectLaunchPathTask` only ever returns a task fetched by one of these two classes, the dispatch matches the old branch choice.

The order of side effects must not move. The meta info task is found and its result read before any path task is looked up. The path task is looked up before its result is read. `PathUtil.getPath` is applied only after the empty check. The new `execute` keeps that order.

One further point: `preSendOnPageStart` must still receive `str` as it was before normalization, while the renderer lookup uses `PathUtil.getPath(str)`. I keep the existing comment next to that call, because this is exactly the kind of detail a refactor could quietly "fix".

The renderer qualification moves into `findPreloadedWebViewRenderer`. It calls `this.engine.getRendererManager().findRenderer(pagePath)` and returns the renderer cast to `MSCWebViewRenderer` only when both conditions hold. Otherwise it returns null, and `execute` simply skips the call. A null lookup result falls through the `instanceof` test just as it does now.

Two examples show the behaviour is unchanged. In the first, the switch is on, `PathCheckTask` is registered and yields an empty string, and the meta info's main path is "pages/index/index":
- In the present lines, `str` becomes "pages/index/index" in the fallback, passes the empty check, and the renderer is looked up by `PathUtil.getPath("pages/index/index")`.
- In the new lines, `selectLaunchPathTask` returns the `PathCheckTask` and `readLaunchPath` gives "". `applyMainPathFallback` returns "pages/index/index", and the same lookup follows. If a preloaded WebView renderer is found, it receives "pages/index/index" in both versions.

In the second example, the switch is off and `ResolveLaunchPathTask` is not registered:
- The present code returns the completed future from inside the else branch, without consulting the main path.
- The new code gets null from `selectLaunchPathTask` and returns the same completed future before any fallback runs.

The existing comments move with their logic, and the header gains one sentence:
- "The result may be null…" about the meta result stays true, since `applyMainPathFallback` still checks for null first.
- The comment on when the fallback applies moves onto `applyMainPathFallback`.
- The comment about which renderers are left untouched moves onto `findPreloadedWebViewRenderer`, reworded to say they give null.
- The class header already describes the behaviour accurately. I add one sentence there saying the stages live in their own helpers.

No names visible to other code change. The constructor, the `engine` field, and `execute`'s signature and result type stay as they are, so the task-graph registration in `AppLoaderImpl`, which passes the runtime and lists meta, resolve, check and preInitWebView as dependencies, compiles and behaves as before.

The new methods are private and add no imports. They use only `TaskExecuteContext`, `ITask`, `MSCConfig`, `TextUtils`, `AppMetaInfoWrapper`, `AbstractRenderer`, `MSCWebViewRenderer`, `PathCheckTask` and `ResolveLaunchPathTask`, all of which the file already uses.

Tests should pin down a few things:
- `applyMainPathFallback` returns the main path for null and for "" when meta info is present, returns the input unchanged when meta info is null, and never replaces a non-empty path.
- `readLaunchPath` reads from whichever class it is handed.
- A missing path task ends `execute` without any renderer lookup, even when meta info has a main path.
- A renderer that is preloaded but not a WebView renderer, or a WebView renderer that is not preloaded, never receives `preSendOnPageStart`.
- The string passed to `preSendOnPageStart` is the un-normalized one.

@@ -4,7 +4,8 @@
  * either is absent it finishes without doing anything. An empty path falls back to the app's main
  * path. The renderer found for the normalized path gets preSendOnPageStart only if it is an
  * MSCWebViewRenderer with isPreloaded set. Outside the patch-dispatch path, every branch returns
- * an already-completed future with a null result.
+ * an already-completed future with a null result. Choosing and reading the path task, the main-path
+ * fallback and the renderer check each live in their own helper, which execute calls in order.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -61,38 +62,59 @@
         // The result may be null; it is only read again for the main-path fallback, which checks
         // for null first.
         AppMetaInfoWrapper appMetaInfoWrapper = taskContext.getTaskResult((AppMetaInfoTask) metaInfoTask);
-        String str;
-        if (MSCConfig.isRouteMappingFixEnabled()) {
-            ITask pathTask = taskContext.getTaskByClass(PathCheckTask.class);
-            if (pathTask == null) {
-                return CompletableFuture.completedFuture(null);
-            }
-            str = taskContext.getTaskResult((PathCheckTask) pathTask);
-        } else {
-            ITask pathTask = taskContext.getTaskByClass(ResolveLaunchPathTask.class);
-            if (pathTask == null) {
-                return CompletableFuture.completedFuture(null);
-            }
-            str = taskContext.getTaskResult((ResolveLaunchPathTask) pathTask);
+        // A missing path task ends the task before the main-path fallback is considered.
+        ITask pathTask = selectLaunchPathTask(taskContext);
+        if (pathTask == null) {
+            return CompletableFuture.completedFuture(null);
         }
-        // The main-path fallback applies only when the path task yielded an empty string and the
-        // meta info result exists.
-        if (TextUtils.isEmpty(str) && appMetaInfoWrapper != null) {
-            str = appMetaInfoWrapper.getMainPath();
-        }
+        String str = applyMainPathFallback(readLaunchPath(taskContext, pathTask), appMetaInfoWrapper);
         if (TextUtils.isEmpty(str)) {
             // With no path from either source there is nothing to look up, so the task ends here.
             return CompletableFuture.completedFuture(null);
         }
         // The renderer is looked up by the normalized path, but preSendOnPageStart receives the
         // string as it was before PathUtil.getPath was applied.
-        String pagePath = PathUtil.getPath(str);
-        AbstractRenderer renderer = this.engine.getRendererManager().findRenderer(pagePath);
-        // Renderers that are not WebView-based or not yet preloaded, and a null lookup result, are
-        // left untouched.
-        if ((renderer instanceof MSCWebViewRenderer) && ((MSCWebViewRenderer) renderer).isPreloaded) {
-            ((MSCWebViewRenderer) renderer).preSendOnPageStart(str);
+        MSCWebViewRenderer renderer = findPreloadedWebViewRenderer(PathUtil.getPath(str));
+        if (renderer != null) {
+            renderer.preSendOnPageStart(str);
         }
         return CompletableFuture.completedFuture(null);
     }
+
+    // The route-mapping switch decides which task supplies the launch path. A null result means
+    // that task is not registered.
+    private static ITask selectLaunchPathTask(TaskExecuteContext taskContext) {
+        if (MSCConfig.isRouteMappingFixEnabled()) {
+            return taskContext.getTaskByClass(PathCheckTask.class);
+        }
+        return taskContext.getTaskByClass(ResolveLaunchPathTask.class);
+    }
+
+    // Reads the launch path from whichever path task selectLaunchPathTask returned, so the switch is
+    // consulted only once per execution.
+    private static String readLaunchPath(TaskExecuteContext taskContext, ITask pathTask) {
+        if (pathTask instanceof PathCheckTask) {
+            return taskContext.getTaskResult((PathCheckTask) pathTask);
+        }
+        return taskContext.getTaskResult((ResolveLaunchPathTask) pathTask);
+    }
+
+    // The main-path fallback applies only when the path task yielded an empty string and the
+    // meta info result exists.
+    private static String applyMainPathFallback(String path, AppMetaInfoWrapper appMetaInfoWrapper) {
+        if (TextUtils.isEmpty(path) && appMetaInfoWrapper != null) {
+            return appMetaInfoWrapper.getMainPath();
+        }
+        return path;
+    }
+
+    // Renderers that are not WebView-based or not yet preloaded, and a null lookup result, give
+    // null, so they are left untouched.
+    private MSCWebViewRenderer findPreloadedWebViewRenderer(String pagePath) {
+        AbstractRenderer renderer = this.engine.getRendererManager().findRenderer(pagePath);
+        if ((renderer instanceof MSCWebViewRenderer) && ((MSCWebViewRenderer) renderer).isPreloaded) {
+            return (MSCWebViewRenderer) renderer;
+        }
+        return null;
+    }
 }
